The feedback page forgets everything the user has typed as soon as they leave it. Pressing the page's back button or the hardware back key throws the text away without a word. So does switching to another app and having the process killed, or giving up after a failed send. Feedback can run to 300 characters, so losing it is annoying.

Unsent feedback should be kept and come back in the editor the next time the page opens. Leaving with text in the editor should ask whether to keep or discard it. A successful submit should leave nothing behind.

Right now the feedback text exists only inside `ed1`. The page's back button runs `AppManager.getAppManager().finishActivity()` straight away. The hardware back key is not handled in the activity at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at what is in the editor. On a failed send, `onError` toasts the message and the page stays open, as its comment says. If the user then gives up and backs out, the text is gone. The next visit to the page starts from an empty editor.

The cause is simply that nothing ever persists the editor's content. The fix has to cover two things. First, writing the text somewhere durable at the right moments. Second, deciding what happens when the user leaves on purpose.

For the durable part I want the write in `onPause`. It runs on every way out of the page: the back button, the back key, the home key, another screen on top, and the finish after a successful submit. It is the last callback the platform reliably calls before the process can be killed. A text watcher that writes on every keystroke would also work, but it writes far more often than needed for a field that is only read when the page is next opened. `onSaveInstanceState` is not enough either. It only helps when the same page is recreated, not when the user opens feedback again later from the menu.

For storage I use a separate `SharedPreferences` file opened with `getSharedPreferences` in private mode, rather than the `PreferencesHelper` built on "TududuDate". This page only ever calls `getValue` on that helper. I would rather not reach for a write method I have not seen used here. I also don't want a throwaway draft sitting in the same file as the "sigen" token the page reads. The separate file keeps the two apart. A single string key under a new file name cannot disturb anything already stored. Using `commit()` rather than `apply()` keeps the write synchronous, which suits `onPause` and works on every platform level the app probably targets.

The intentional-leave part is a small confirmation. When the user presses the back button or the back key with real text in the editor, an `AlertDialog` asks whether to keep it. It offers keep, discard and cancel. Keep just leaves, and `onPause` writes the draft on the way out. Discard removes the stored draft and marks it closed, so the following `onPause` does not write it back, then leaves. Cancel leaves the dialog's default dismissal in place and the user stays on the page.

Both entry points go through one method with a flag saying where the request came from. The page's button still ends in `AppManager.getAppManager().finishActivity()`, exactly as before. The back key still ends in the inherited `onBackPressed`. When the editor is empty or whitespace-only, both leave immediately with no dialog. That matches today's behaviour for an untouched page.

A successful submit needs care. On status "10024" the callback calls `YjfkActivity.this.finish()`, and that finish triggers `onPause`. Without a guard, `onPause` would write the text that was just delivered straight back as a draft, and the next visit would offer to send it again. So the success branch clears the stored draft and sets the closed flag before calling `finish()`. Any other status still only toasts the result and leaves the page open. The text stays in the editor and remains eligible for saving. The existing comment about "10024" closing the page gets extended to say the draft is dropped as well.

Whitespace needs a decision. The send path counts leading and trailing spaces toward the 10-to-300 check, so I keep the draft exactly as typed. Trimming it would change what the user sees when it comes back. But text that is only whitespace is not worth keeping. `saveDraft` removes the key in that case, and `confirmLeave` treats such an editor as empty. This also means clearing the editor by hand and leaving erases an old draft instead of resurrecting it.

Restoring happens in `onCreate`, right after the token is read. If the stored string is non-empty, it goes into `ed1` and the cursor moves to its end with `setSelection`, so typing continues where it stopped. If the activity is being recreated after a rotation, the platform restores the editor's own state after `onCreate`. That state is the same text, so the two do not fight.

One example. A user types 120 characters, the send fails and shows the error text, and they press the page's back button. Today the activity finishes at once and the 120 characters are gone. With the change, the dialog appears and the user chooses to keep. `finishActivity()` runs, `onPause` stores the 120 characters under the draft key, and reopening the page shows them with the cursor at position 120.

A second example. A user types three spaces and presses the back key. Today the inherited back handling runs. With the change, the trimmed length is 0, so `leave(false)` calls the same inherited `onBackPressed` with no dialog. `onPause` then removes any stored draft rather than keeping the spaces.

Some edge cases remain. Pressing home with text in the editor does not ask anything. `onPause` just saves, and coming back to the same instance shows the same text anyway. The `AlertDialog` does not pause the activity, so nothing is written while it is up. The draft is a single key on the device, not tied to the token. A different login on the same device would see the previous text. For a feedback box that seems acceptable, and tying it to the token would mean reasoning about token changes that this page deliberately ignores.

The enter-key listener and the length check stay as they are. So do the parameters sent to `Constant.feedback` and the dialog handling in `init`.

A test that opens the page, as the account tests already do, should pin down several things. Typed text survives a pause and is back in `ed1` on a fresh open. Choosing discard leaves the draft key absent. A "10024" response clears the draft even though `finish()` passes through `onPause`. Whitespace-only text leaves no stored draft and produces no dialog on back.

@@ -3,9 +3,16 @@
  * onClick checks the length and builds the parameters. init shows the progress dialog, posts,
  * toasts the server's result text and finishes the page when the status is "10024". The token is
  * read once in onCreate, so a token changed while this page is open is not used.
+ * Unsent text is kept as a draft in the "TududuDraft" preferences whenever the page pauses and
+ * is put back into the editor the next time the page opens. Leaving with text in the editor asks
+ * whether to keep or discard the draft; a successful submit clears it.
  */
 package com.velvano.tududu.app;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +49,17 @@
 	private PreferencesHelper ph;
 	private String  key;
 	private AqProgressDialog dialog;
+	/**
+	 * Preferences file and key the unsent feedback text is kept under.
+	 */
+	private static final String DRAFT_PREFS = "TududuDraft";
+	private static final String DRAFT_KEY = "yjfk_draft";
+	private SharedPreferences drafts;
+	/**
+	 * Set once the draft must no longer be written on pause: after a successful submit or when
+	 * the user chooses to discard it.
+	 */
+	private boolean draftClosed = false;
 	
 
 	@Override
@@ -56,6 +74,8 @@
 		back.setOnClickListener(this);
 		ph = new PreferencesHelper(this, "TududuDate"); 
 		key = ph.getValue("sigen");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		// Enter key events are consumed so Enter triggers no editor action.
 		ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -79,7 +99,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			AppManager.getAppManager().finishActivity();
+			confirmLeave(true);
 			break;
 		case R.id.sumbit:
 			// Feedback must be 10 to 300 characters inclusive.
@@ -99,6 +119,85 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page (back, home, another screen), so the text survives
+		// even when the process is later killed.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			ed1.setText(draft);
+			ed1.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = ed1.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Whitespace-only text is not worth keeping and is treated like an empty editor.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftClosed = true;
+		drafts.edit().remove(DRAFT_KEY).commit();
+	}
+
+	/*
+	 * 离开前询问是否保留草稿
+	 */
+	private void confirmLeave(final boolean fromButton) {
+		if (ed1.getText().toString().trim().length() == 0) {
+			leave(fromButton);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause writes the draft as the page goes away.
+						leave(fromButton);
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						leave(fromButton);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromButton) {
+		if (fromButton) {
+			AppManager.getAppManager().finishActivity();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//提交反馈
 	private void init(String post_url,HashMap<String, Object> params, final boolean isdialog) {
 		// With isdialog the dialog is shown here and dismissed in both onCallBack and onFinish.
@@ -114,12 +213,14 @@
 								.URLReadXmlByPull(response, new String[] {
 										"status", "result" }, "record");
 						// The server's result text is shown for any status. Only status "10024"
-						// closes this page.
+						// closes this page, and it drops the saved draft first so the finish does not
+						// store the delivered text again.
 						if(info!=null&&info.size()>0){
 							Toast.makeText(YjfkActivity.this, (String) info.get(0).getItem("result"), Toast.LENGTH_SHORT).show();
 							// Status is compared as a string; any other status leaves the page
 							// open so the user can edit and resend.
 							if(info.get(0).getItem("status").equals("10024")){
+								clearDraft();
 								YjfkActivity.this.finish();
 							}
 						}
